The kill switch tests never cover the common case of an update that is available but not yet forced. The only update-screen test uses a limit date already in the past, where the later button is hidden. Nothing checks that a limit date still ahead keeps that button visible, that back stays blocked there, that later finishes the screen, or that a dismissed screen stays away for the rest of the process. The update-screen test also checks the store intent's data but not its action. I want these behaviours covered so a regression in the soft-update path is caught.

The test class drives the screen that remote config opens at app start. Each test stores a RemoteConfigKillSwitch in RemoteConfigManager.instance and starts the app through AppStart. It then inspects KillSwitchActivity. There are two tests today. The first uses version 103 with a package name and checks the deprecated texts. The second uses version 200 with no package and new Date(0) as the limit date. It checks the update texts and that R.id.later is GONE.

The gap is the update screen with a limit date that has not passed. From the second test's comment, the third constructor argument is a limit date. Once it is reached, the later button disappears. Only the already-passed side is pinned, with Date(0). The soft path is what most users will see when a new version ships with a grace period. For that path nothing checks that later is VISIBLE, that onBackPressed leaves the screen open, that later finishes it, or that KillSwitch.launched stops a second start in the same process from reopening it. The first test checks those last three only on the deprecated screen, which is a different text and button configuration.

A second, smaller weakness is in how the store intent is checked. The first test clicks update and checks both the action and the data string. The second test checks only the data string. That is weaker: an intent with the right URL but a wrong action would pass. I want one shared check so every update click is held to the same standard.

So I add a helper next to text() that clicks R.id.update, takes the next started activity, and asserts Intent.ACTION_VIEW plus STORE followed by the expected package. It also asserts that no further activity was started, so a click that launches two intents fails. The first test's four lines collapse into one call with "com.example.nova", and its checks stay the same or grow. The second test's first click goes through the helper with activity.getPackageName(), which adds the action check. Its later click, under checkActivities(true), stays as it is. There the point is the failure and the offline alert, not a successful start.

For the new case I need a date that is safely in the future. System.currentTimeMillis() plus a day looks natural, but I distrust it under Robolectric. Robolectric may fake the clock inside instrumented app code while this test code reads the real one. The two sides could then disagree about "now". A fixed far date avoids that. I use 4102444800000L, which is 1 January 2100 UTC. It is later than any clock this suite will run under, real or fake. It is also far from Long.MAX_VALUE, so any date arithmetic in the app cannot overflow. I keep it as a named constant beside STORE so the intent reads clearly in the test.

The new test opens the config RemoteConfigKillSwitch(200, null, FAR_FUTURE, null). It asserts the same three update texts as the Date(0) test: "Atualização disponível", the update_available_text string and "Atualizar". Then it asserts later is VISIBLE and that update opens this app's own store page. After that it calls onBackPressed and expects isFinishing() to be false. It clicks later and expects isFinishing() to be true. Finally it calls AppStart.start() again and expects no started activity, because freshProcess resets KillSwitch.launched only before each test.

Compare the two dates on concrete values. With new Date(0) the existing test expects later to be View.GONE. With new Date(4102444800000L) the new test expects View.VISIBLE. Everything else stays the same: the version 200, the null package and the null fourth argument. Those two assertions therefore pin the limit-date condition from both sides, using the same texts and the same package.

Edge cases: the new test does not touch checkActivities, so the store intent resolves normally and the helper's started-activity check applies. Because switchOff resets the singleton after each test, the far-future config does not leak into later tests. I leave the null-date case alone. The deprecated test already uses a null date with later visible. I can't say from here whether a null date on the update screen means "no deadline" or something else, so I won't assert a guess.

No production code changes. The header comment still describes the class accurately: texts, buttons and store intents. The only shared names I introduce are private to this class. The existing test names and their assertions keep their meaning. The one difference is that the update-screen test now also requires ACTION_VIEW, and both update clicks now require that exactly one activity starts.

@@ -46,6 +46,11 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * A limit date (1 January 2100 UTC) that no clock in these tests, real or faked, has reached.
+     */
+    private static final Date FAR_FUTURE = new Date(4102444800000L);
+
     @Before
     public void freshProcess() {
         KillSwitch.launched = false;
@@ -70,6 +75,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the update button and checks that it starts exactly one activity: a view of the store
+     * page of the given package.
+     */
+    private static void assertUpdateOpensStore(KillSwitchActivity activity, String packageName) {
+        activity.findViewById(R.id.update).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE + packageName, store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void newPackageShowsDeprecatedTextsOncePerProcess() {
         // With 102 and every other value null, starting the app opens no other activity.
@@ -82,10 +99,7 @@
         assertEquals("Aplicativo descontinuado", text(activity, R.id.title));
         assertEquals(activity.getString(R.string.app_deprecated_text), text(activity, R.id.message));
         assertEquals("Instalar", text(activity, R.id.update));
-        activity.findViewById(R.id.update).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE + "com.example.nova", store.getDataString());
+        assertUpdateOpensStore(activity, "com.example.nova");
 
         // Back does not close this screen; only the later button, visible in this case, finishes
         // it.
@@ -111,8 +125,7 @@
         assertEquals(activity.getString(R.string.update_available_text), text(activity, R.id.message));
         assertEquals("Atualizar", text(activity, R.id.update));
         assertEquals(View.GONE, activity.findViewById(R.id.later).getVisibility());
-        activity.findViewById(R.id.update).performClick();
-        assertEquals(STORE + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertUpdateOpensStore(activity, activity.getPackageName());
 
         // checkActivities(true) makes Robolectric fail a start whose intent no installed activity
         // resolves, as the store page here; the test expects that failure to show an alert titled
@@ -123,4 +136,26 @@
         assertTrue(offline.isShowing());
         assertEquals("Sem conexão", shadowOf(offline).getTitle().toString());
     }
+
+    @Test
+    public void updateTextsBeforeLimitDateOfferLater() {
+        // With no package and a limit date still ahead, the update texts show and the later button
+        // stays visible next to the update button.
+        KillSwitchActivity activity = open(new RemoteConfigKillSwitch(200, null, FAR_FUTURE, null));
+        assertEquals("Atualização disponível", text(activity, R.id.title));
+        assertEquals(activity.getString(R.string.update_available_text), text(activity, R.id.message));
+        assertEquals("Atualizar", text(activity, R.id.update));
+        View later = activity.findViewById(R.id.later);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        assertUpdateOpensStore(activity, activity.getPackageName());
+
+        // Back does not close this screen before the limit date either; the later button does.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        later.performClick();
+        assertTrue(activity.isFinishing());
+
+        // Once dismissed, the screen does not open again on a second start in the same process.
+        assertNull(shadowOf(AppStart.start()).getNextStartedActivity());
+    }
 }
